The preferences store the running app version at startup, but the value can only be written. Each start overwrites the last one, so after an upgrade nothing can tell that the version changed or which version came before it. That makes a one-time "what's new" screen or a post-upgrade step impossible.

Callers should be able to read the stored version, see which version it replaced, ask whether a change is still unhandled, and mark it handled. A first install must not count as a change, and logout must not affect it. Existing calls keep working, though preference listeners may see one extra key change when the version differs.

Today setAppVersion does one thing: it writes its argument under KEY_APP_VERSION. That key is private to the class, and nothing hands the value back, so the stored version is effectively write-only. The base activity passes a literal version, "5.6.8", and probably does so every time it is created. The first call after an upgrade therefore replaces the only evidence that an older version was ever installed.

The useful moment is just before that overwrite. At that point the preferences still hold the old version and the argument carries the new one, so setAppVersion itself is the right place to compare them. Exposing only a reader for the current value would push the comparison onto callers, who would have to read before the base activity writes. That ordering is fragile, and a screen created later would always lose. Keeping the replaced version under its own key lets any later code ask, whenever it runs.

I considered storing a plain changed flag in the style of the other "1" and "-1" switches. It would answer whether something changed but not what the app came from, and a migration step usually needs that. Storing the replaced version covers both questions: "-1" means there is nothing to handle, and anything else is the earlier version. The existing "app_version" entry keeps its key and its plain string value, so installs that already have a version stored are detected on their first upgrade without any preparation.

Take a device holding "5.6.8" that now starts a build passing "5.7.0". Under the present lines the entry becomes "5.7.0" and "5.6.8" is gone. Under the new lines "5.6.8" is first saved as the previous version, then "5.7.0" becomes the current one, and the changed check returns true. A second start with "5.7.0" finds equal strings, records nothing and leaves the check true, so recreating an activity neither loses nor repeats the detection. Acknowledging the change sets the previous version back to "-1", and the check returns false until the version next differs.

On a fresh install the stored version reads as "-1", so passing "5.6.8" only stores it, and the check stays false. A null argument is still handed to the write exactly as before, but it is not treated as a new version, so no previous value is recorded for it. The comparison is by equality and not by order, which means going back to an older build also counts as a change. I prefer that to parsing version strings whose format this class does not control. If two upgrades pass without an acknowledgement, only the most recently replaced version is kept.

The previous version is written before the current one on purpose. If the process stopped with only the first write saved, the next start would still see the old current version and record the change again. The reverse order could lose it for good. The cost is that a registered listener sees a second key change when the version really differs; on ordinary starts it sees nothing new.

When the preferences are null, the neighbouring hasActiveOrder returns true, because null differs from "-1". I don't want that here, since it would announce an upgrade nobody made, so the new check maps null to "-1" and returns false. clearSession needs no change in behaviour, because an upgrade belongs to the installation and not to the signed-in user. Its comment lists what survives, though, so the app versions belong in that list.

A test should pin down the first install, a repeated identical version, the step from "5.6.8" to "5.7.0" with both values read back, and the acknowledgement. It should also call clearSession between the upgrade and the check, and pass null over a stored version to confirm that no change is reported.

@@ -40,6 +40,7 @@
         private const val KEY_IN_APP_MENU_MESSAGE_STATUS = "in_app_menu_message"
         private const val KEY_SHOW_NOTIFICATION_PERMISSION_STATUS = "has_show_notification_permision"
         private const val KEY_APP_VERSION = "app_version"
+        private const val KEY_PREVIOUS_APP_VERSION = "previous_app_version"
     }
 
     // Reads a value of the reified type; booleans always fall back to false.
@@ -182,6 +183,19 @@
             prefs?.let { writePref(it, KEY_ACCOUNT_VALIDATION_MSG, newMessage) }
         }
 
+    /**
+     * The version stored by the last setAppVersion call, or "-1" when none is stored.
+     */
+    val appVersion: String?
+        get() = prefs?.let { readPref(it, KEY_APP_VERSION, "-1") }
+
+    /**
+     * The version most recently replaced by a different one, or "-1" when there was none or the
+     * change has been acknowledged.
+     */
+    val previousAppVersion: String?
+        get() = prefs?.let { readPref(it, KEY_PREVIOUS_APP_VERSION, "-1") }
+
     fun isLoggedIn(): Boolean {
         val value = prefs?.let { readPref(it, KEY_LOGIN, "0") }
         // Only the exact string "1" counts as logged in. An absent key reads as "0", and a null
@@ -206,8 +220,8 @@
 
     /**
      * Resets login, social login type, profile flag and selected address to their unset values
-     * with four separate writes. Counters, message flags, account validation and the force-update
-     * version keep their values.
+     * with four separate writes. Counters, message flags, account validation, the force-update
+     * version and the current and previous app versions keep their values.
      */
     fun clearSession() {
         setLogin("0")
@@ -231,7 +245,30 @@
     }
 
     fun setAppVersion(appVersion: String?) {
-        prefs?.let { writePref(it, KEY_APP_VERSION, appVersion) }
+        prefs?.let {
+            // The replaced version is saved before it is overwritten. A first install has nothing
+            // to save, and a null argument does not count as a new version.
+            val storedVersion = readPref(it, KEY_APP_VERSION, "-1")
+            if (storedVersion != "-1" && appVersion != null && appVersion != storedVersion) {
+                writePref(it, KEY_PREVIOUS_APP_VERSION, storedVersion)
+            }
+            writePref(it, KEY_APP_VERSION, appVersion)
+        }
+    }
+
+    /**
+     * True once setAppVersion has replaced a stored version with a different one, until
+     * acknowledgeAppVersionChange is called. A null prefs gives false.
+     */
+    fun hasAppVersionChanged(): Boolean {
+        return (previousAppVersion ?: "-1") != "-1"
+    }
+
+    /**
+     * Marks the last version change as handled; the current version is kept.
+     */
+    fun acknowledgeAppVersionChange() {
+        prefs?.let { writePref(it, KEY_PREVIOUS_APP_VERSION, "-1") }
     }
 
     fun hasActiveOrder(): Boolean {
